The "获取验证码" link on the registration screen does not hold its resend cooldown reliably. Rotating the device, or any other recreation of the screen, throws the running countdown away and re-enables the link at once, so a new code can be requested seconds after the last one. The link also stays clickable while the code request is still pending, so quick repeated taps send several codes. The cooldown should last its full minute across recreation and pick up the remaining seconds. Only one request should go out per tap until it succeeds or fails.

Today the code link is only disabled by the countdown timer, and that timer exists only after a successful SMS request. getSmsCode checks that the phone field is not empty and posts the phone and smsCodeType 1. It then calls sendSms from onSuccess. sendSms lazily builds one CountDownTimer of 60000 ms with a 1000 ms tick, keeps it in countDownTimer, and calls start(). onTick disables the link and writes the seconds left. onFinish enables the link again and restores "获取验证码".

The first gap is the time between the tap and the server's answer. Nothing disables the link during that window, so a second tap goes through getSmsCode again and posts a second request. If both succeed, sendSms runs twice, and the second start() on the reused timer simply restarts the minute. The user receives two codes, and the server is asked twice in a row.

The second gap is recreation. onDestroy cancels the timer and sets the field to null. Nothing about the countdown is written to the instance state. As far as I know, a TextView keeps neither its text nor its enabled flag across recreation unless it is told to freeze its text. So the new instance shows the link in its starting state, enabled and labelled normally, even though a code was sent seconds ago. For example, a code sent when elapsedRealtime reads 1,000,000 would lock the link until 1,060,000. A rotation at 1,020,000 today gives an enabled link at once, and one tap asks for a new code 20 seconds into the cooldown.

For the in-flight window, I add a boolean smsRequesting. It is set just before NetData.post and cleared in both callbacks. The link is also disabled at that point. onFailure enables it again before showing the server's message, which keeps the promise in the existing comment that a failed request leaves the link usable for another try. onSuccess clears the flag and goes on to sendSms, and sendSms keeps the link disabled through the countdown. A disabled TextView receives no clicks. Still, a click queued just before the state changed could reach the handler, so getSmsCode also returns early at its top when smsRequesting is set or when countDownTimer is not null. The early return comes before the emptiness check, so a blocked tap shows no toast at all.

For recreation, the timer itself cannot be kept, so I keep what defines it: the moment the cooldown ends. sendSms stores smsDeadline as SystemClock.elapsedRealtime() plus SMS_COUNTDOWN_MILLIS. I use elapsedRealtime rather than the wall clock because it keeps counting in deep sleep and cannot be moved by the user changing the time. onSaveInstanceState writes that deadline under a private key when one is set. onRestoreInstanceState reads it back, computes what is left, and resumes the countdown for exactly that remainder.

Resuming for a remainder does not fit the present design. The one lazily built timer is fixed at 60000 ms and only ever restarted. CountDownTimer takes its duration in the constructor, so a 40-second remainder needs its own instance. I therefore replace the build-once-and-reuse logic with startCountDown(long millisLeft). It cancels any running timer, disables the link immediately instead of waiting for the first tick, builds a fresh timer for the given time, and starts it. onFinish now also sets countDownTimer to null and smsDeadline to 0. The null field is what tells getSmsCode that no countdown is running, and the zeroed deadline tells the save path.

I considered keeping the single timer and only adjusting the label on restore. That would leave the restored screen counting a full 60 seconds again, which is wrong in the other direction. I also considered a retained fragment or some other holder to carry the live timer across rotation. That adds a new kind of object for what is really one number, and it still would not survive the process being killed in the background. A saved deadline covers both cases.

The tick and label code stays as it is: the same MessageFormat pattern, the same integer division, and onTick still setting enabled false each time. Under the new code, with 60000 ms the first tick still arrives with slightly less than a minute left and shows "59秒". In the rotation example, onRestoreInstanceState at 1,020,000 computes 40,000 ms left. The link is disabled at once, the first tick shows "39秒", and onFinish fires around 1,060,000 and gives back "获取验证码".

There are edge cases on restore. A deadline that has already passed gives a remainder of zero or less, and a missing key reads as 0, which also gives a negative remainder. In both cases nothing is started and the link keeps its starting state. A remainder larger than a whole cooldown cannot come from a real countdown. The only plausible source is state restored after the device restarted, when elapsedRealtime began again near zero. Say the saved deadline is 1,060,000 and the clock reads 30,000: the remainder of 1,030,000 exceeds 60000 and is dropped, rather than locking the link for seventeen minutes. A restart that lands the remainder within the minute would only cause a short, harmless cooldown.

Order matters on restore. onRestoreInstanceState runs after onCreate, so the views are probably already bound by the base class by then. I call super first, so any view state the framework restores is applied before my call to startCountDown sets the link. onSaveInstanceState runs before onDestroy, so when onDestroy cancels the timer and nulls the field, the deadline has already been written. The onDestroy comment claimed that nulling the field lets a later sendSms build a new timer. That is no longer the reason, because every run builds its own timer now, so I reword it. The class comment describes a timer "built lazily, reused" and must change too. The field comment and the comment inside sendSms about building once are replaced for the same reason.

One case I leave alone is recreation while the SMS request is still in flight. smsRequesting is not saved, and the answer is delivered to the old instance's callback, so the new screen shows the link enabled and without a countdown. Carrying a pending request across instances would need a different request lifecycle than NetData.post offers here. The old behaviour in that window was no better, and the failure mode is one extra code, not a stuck link.

Nothing outside the SMS link changes. The request maps, their keys, the endpoints, the register flow, the toasts and their texts stay as they are. So do the handler signature onClick(View) and the bound field names that the generated binding class writes and calls. The new constants, fields and methods are private, and the two lifecycle overrides are the standard Activity ones with the same protected access.

A test should cover several things. A second tap before the response sends no second request. A failure leaves the link enabled, with the server message shown as a toast. A success disables the link and labels it "59秒" on the first tick. Recreating the activity 20 seconds into the cooldown shows a disabled link that counts from about 39 and re-enables at the original deadline. A saved deadline more than a minute ahead of the clock is ignored. One more check is worth making: after onFinish a new tap is accepted again, because countDownTimer is back to null.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number, an SMS code and a password typed twice, checks that none is empty and
  * that the two passwords match, then posts them to the registration endpoint. A tap on the code
- * link posts the phone with smsCodeType 1 to the SMS endpoint. Only that request's success calls
- * sendSms, which shows a toast and runs a 60-second countdown that disables the link and shows the
- * seconds left. The one timer is built lazily, reused for later requests, and cancelled and
- * dropped in onDestroy. The other two links open the user agreement page or the privacy screen,
+ * link posts the phone with smsCodeType 1 to the SMS endpoint; the link stays disabled while that
+ * request is in flight and comes back on failure. Only the request's success calls sendSms, which
+ * shows a toast and runs a 60-second countdown that disables the link and shows the seconds left.
+ * The countdown's end is kept as a deadline on the elapsed-realtime clock and saved with the
+ * instance state, so a recreated screen resumes the remaining seconds instead of offering a new
+ * code at once. Each run builds its own timer, which onDestroy cancels and drops. The other two
+ * links open the user agreement page or the privacy screen,
  * and any server failure is shown as a toast.
  */
 package com.brisanor.cloud_memory.account;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +60,32 @@
     QMUITopBarLayout topBar;
 
     /**
-     * Stays null until the first successful SMS request; sendSms creates it and onDestroy cancels
-     * and clears it.
+     * Length of one resend cooldown and the interval between label updates.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Instance-state key under which the countdown deadline survives recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * Null while no countdown runs; startCountDown creates a fresh one for every run, and onFinish
+     * and onDestroy clear it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * runs. Unlike the timer itself this survives recreation through the instance state.
+     */
+    private long smsDeadline;
+
+    /**
+     * True from the moment the SMS request is posted until its success or failure arrives.
+     */
+    private boolean smsRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +142,11 @@
      * 发送验证码
      */
     private void getSmsCode() {
+        // The link is disabled during a request and during the countdown, but a click queued just
+        // before that must not send a second request.
+        if (smsRequesting || countDownTimer != null) {
+            return;
+        }
         // Only emptiness is checked; the number's format is left to the server.
         String phone = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -125,16 +156,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobilePhone", phone);
         map.put("smsCodeType", 1);//1：注册，2：重置登录密码
-        // The countdown starts only in onSuccess, so a failed request leaves the link enabled for
-        // another try.
+        // The link stays disabled while the request is in flight, so repeated taps send one code.
+        // The countdown starts only in onSuccess; a failure enables the link again for another try.
+        smsRequesting = true;
+        tvGetSmsCode.setEnabled(false);
         NetData.post(this, Api.SMS_CODE, map, new DataBack() {
             @Override
             public void onSuccess(String msg) {
+                smsRequesting = false;
                 sendSms();
             }
 
             @Override
             public void onFailure(String msg) {
+                smsRequesting = false;
+                tvGetSmsCode.setEnabled(true);
                 ToastUtils.showShort(msg);
             }
         });
@@ -199,39 +235,78 @@
 
     private void sendSms() {
         ToastUtils.showShort("已发送验证码");
-        // The timer is built once and reused. The link is disabled from the first tick until
-        // onFinish, so each later start() runs a fresh count.
-        if (countDownTimer == null) {
-            // 60,000 ms in total with a tick every 1,000 ms, so the label counts down from about
-            // 59 before onFinish restores it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetSmsCode.setEnabled(false);//不可用
-                    //每隔countDownInterval毫秒会回调一次onTick()方法
-                    // Integer division truncates: with 59,400 ms left the label shows "59秒".
-                    tvGetSmsCode.setText(MessageFormat.format("{0}秒", String.valueOf(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // Re-enabling the link here is what allows a new code to be requested once the
-                    // minute is over.
-                    tvGetSmsCode.setEnabled(true);//可用//重新获得验证码
-                    tvGetSmsCode.setText("获取验证码");
-                }
-            };
-        }
+        // The deadline is fixed on the elapsed-realtime clock, which keeps running in deep sleep
+        // and is not moved by the user's clock, so a restored screen can work out what is left.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the cooldown for the given remaining time: 60,000 ms after a fresh code, less when a
+     * recreated screen resumes one. Any running timer is cancelled first so two never write to the
+     * link at once.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disable at once rather than waiting for the first tick.
+        tvGetSmsCode.setEnabled(false);//不可用
+        // A tick every 1,000 ms, so after a fresh code the label counts down from about 59 before
+        // onFinish restores it.
+        countDownTimer = new CountDownTimer(millisLeft, SMS_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSmsCode.setEnabled(false);//不可用
+                //每隔countDownInterval毫秒会回调一次onTick()方法
+                // Integer division truncates: with 59,400 ms left the label shows "59秒".
+                tvGetSmsCode.setText(MessageFormat.format("{0}秒", String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                smsDeadline = 0;
+                // Re-enabling the link here is what allows a new code to be requested once the
+                // minute is over.
+                tvGetSmsCode.setEnabled(true);//可用//重新获得验证码
+                tvGetSmsCode.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the timer nor the link's text and enabled state outlive a recreation, so the
+        // deadline is all that has to be kept.
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // Nothing left, or no saved deadline, leaves the link as it starts. More than a full
+        // cooldown left can only come from a clock that restarted with the device, so that
+        // deadline is dropped too.
+        if (millisLeft > 0 && millisLeft <= SMS_COUNTDOWN_MILLIS) {
+            smsDeadline = deadline;
+            startCountDown(millisLeft);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from writing to the views after the activity is gone; nulling the
-        // field means a later sendSms builds a new timer.
+        // field marks that no countdown runs here. If the screen is being recreated, the deadline
+        // has already been saved and the new instance resumes from it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
